The contacts feature is built with choices that an app cannot change. The map layer always gets the same layer name, it is always registered for route repository updates, and the contacts repository always runs on the component's general executor. An app with another map style, or a screen without routes, has to replace the whole module to differ.

Let whoever creates the contacts module choose these three things, each on its own. A null or empty layer name should be refused with an IllegalArgumentException. Creating the module without arguments must keep working and give exactly today's setup.

The module makes three decisions in its provider bodies that nobody outside can influence. provideContactLayer passes the literal "reference-symbol-layer" as the last constructor argument of ContactsLayer, then always calls addOnRepositoryUpdatedListener on the route repository, and provideContactsManger hands the injected Executor straight to SimpleContactsRepository. None of these is a bug. They are sensible defaults that happen to be the only possible values.

The layer name is the most awkward of the three. It is a string that the layer needs in order to find its place among the map's layers; I infer that from the text of the literal, and it is probably so, but ContactsLayer itself has to be checked for the details. If that is right, an app that uses a style with other layer names gets a contacts layer tied to a name its style does not have, and the only way round is a second module with the same bindings copied.

Route registration is similar. The layer is registered as a listener as a side effect of being built. A component for a plain contact picker map has no use for those updates, yet asking for the layer signs it up anyway. The executor is the third case: the repository shares whatever Executor the component supplies, so an app that wants contacts work kept apart from its other background work cannot say so without changing the executor for everyone.

All three belong to the module instance, because that is the object an app creates when it assembles its component. So I give ContactsModule private final fields for them and a small nested Builder to fill them in. The provider methods then read the fields instead of the constants. A component is given one module, so the settings are fixed for its lifetime, which suits bindings that the header describes as built once and shared.

I considered making the three values ordinary Dagger bindings, for instance a qualified String and a qualified Executor. That would force every existing component to supply them, or it would need optional bindings for values that only this feature reads. It would also add parameters to the provider methods. The generated factories call provideContactLayer and provideContactsManger with today's argument lists, so those signatures have to stay as they are. Instance fields leave them untouched.

I also considered a public constructor with three parameters. A call with a string, a boolean and an executor that is often null reads poorly, and it makes a caller repeat the default name just to turn off route updates. With the Builder each setting can be changed alone, and whatever is not set keeps its default.

The no-argument constructor matters for compatibility. Today the class declares no constructor, so Java supplies a public one, and Dagger can create the module by itself when a component is not given one. As soon as I declare the private constructor that takes the Builder, the implicit one disappears. I therefore write it out as a public constructor that delegates with an untouched Builder. That way the defaults live in one place, the field initialisers of the Builder, and the two ways of creating the module cannot drift apart.

Take a module made with new ContactsModule(). Under the present lines the layer gets "reference-symbol-layer", is added as a listener once, and the repository gets the injected executor. Under the new lines layerName holds DEFAULT_LAYER_NAME, which is the same string, routeUpdatesEnabled is true so the registration runs in the same position before the return, and contactsExecutor is null so the injected executor is used. The outcome is the same in all three respects.

Now take a module built with the layer name "poi-labels" and route updates turned off. The present lines have no way to express this; the layer would get "reference-symbol-layer" and be registered. Under the new lines ContactsLayer receives "poi-labels" and addOnRepositoryUpdatedListener is not called by the module. The repository still gets the component's executor, because that setting was left alone. The layer still receives the RouteDataRepository in its constructor, so switching off updates removes only the registration; whether the layer reads routes from it on its own still has to be checked in ContactsLayer, and the Javadoc says no more than what the module does.

For the name I refuse null and empty strings in the Builder with an IllegalArgumentException. Neither can be a usable layer name, and failing where the app writes the setting is much clearer than a problem that surfaces later, when the layer is first requested. I do not try to verify that the name exists in the map style, since the module knows nothing of the style. For the executor, null has a plain meaning: use the one the component supplies. That lets a caller pass an optional value through without branching, and the comment on the field and the Javadoc both say so.

The component must still be able to provide an Executor even when one is set on the module, because provideContactsManger keeps that parameter. That is a small cost for leaving the signature alone, and such a component very likely has the binding already. The module does not shut down an executor it was given either; ownership stays with the app, and I state that in the Javadoc so nobody expects otherwise.

Two existing comments stop being true and need mending. The one above the layer's construction calls the name fixed, and the one above the registration describes it as something that happens once per component, which now holds only if updates are enabled. The header comment also deserves a few lines saying that the module has settings and that the no-argument constructor keeps the defaults, since that is where a reader looks first.

A test should pin the defaults first: with the no-argument constructor and a mocked RouteDataRepository, provideContactLayer registers the returned layer exactly once. With updates disabled, the same call must never touch addOnRepositoryUpdatedListener. The Builder should throw for null and for an empty name. Checking which executor the repository uses can be done with two recording executors and any operation that submits work, provided SimpleContactsRepository really submits to the one it is given, which is probable from its constructor but should be confirmed before writing that case.

@@ -4,6 +4,10 @@
  * and shared. Several bindings depend on each other here: the geocoder takes the
  * ContactsRepository bound below, and the search entry provider takes the permission handler and
  * the privacy dialog handler, both also bound in this module.
+ *
+ * The layer name, the route update registration and the executor of the contacts repository can be
+ * chosen per module instance through ContactsModule.builder(). The no-argument constructor keeps
+ * the defaults, so components that do not care can let Dagger create the module.
  */
 package net.ixdavel.pellatia.feature.contacts;
 
@@ -37,6 +41,30 @@
 @dagger.Module
 public class ContactsModule {
 
+    private static final String DEFAULT_LAYER_NAME = "reference-symbol-layer";
+
+    private final String layerName;
+    private final boolean routeUpdatesEnabled;
+    // Null means that the repository uses the executor supplied by the component.
+    private final Executor contactsExecutor;
+
+    /**
+     * Creates the module with the default settings.
+     */
+    public ContactsModule() {
+        this(new Builder());
+    }
+
+    private ContactsModule(Builder builder) {
+        this.layerName = builder.layerName;
+        this.routeUpdatesEnabled = builder.routeUpdatesEnabled;
+        this.contactsExecutor = builder.contactsExecutor;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Provides
     @Singleton
     ContactsGeoCoder provideContactsGeoCoder(ContactsRepository contactsRepository,
@@ -68,15 +96,17 @@
             LayerFactory layerFactory,
             RouteDataRepository routeDataRepository
     ) {
-        // Builds the layer with a fixed layer name passed as the last constructor argument.
+        // Builds the layer with the module's layer name passed as the last constructor argument.
         ContactsLayer contactsLayer = new ContactsLayer(themeProvider,
                 geoCodingWorkflowInterceptor,
                 layerFactory,
                 routeDataRepository,
-                "reference-symbol-layer");
-        // Registers the layer for route repository updates; because the binding is a singleton,
-        // this registration happens once per component.
-        routeDataRepository.addOnRepositoryUpdatedListener(contactsLayer);
+                layerName);
+        // Registers the layer for route repository updates unless the module was built without
+        // them; because the binding is a singleton, this happens at most once per component.
+        if (routeUpdatesEnabled) {
+            routeDataRepository.addOnRepositoryUpdatedListener(contactsLayer);
+        }
         return contactsLayer;
     }
 
@@ -86,7 +116,9 @@
             Context context,
             Executor executor
     ) {
-        return new SimpleContactsRepository(context, executor);
+        // An executor set on the module takes precedence over the one from the component.
+        Executor repositoryExecutor = contactsExecutor != null ? contactsExecutor : executor;
+        return new SimpleContactsRepository(context, repositoryExecutor);
     }
 
     @Provides
@@ -130,4 +162,49 @@
         return new ContactsPrivacyDialogHandler(contextProvider);
     }
 
+    /**
+     * Collects the settings of a {@link ContactsModule}. Settings left alone keep their defaults.
+     */
+    public static final class Builder {
+
+        private String layerName = DEFAULT_LAYER_NAME;
+        private boolean routeUpdatesEnabled = true;
+        private Executor contactsExecutor;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the layer name handed to the contacts layer; must not be null or empty.
+         */
+        public Builder layerName(String layerName) {
+            if (layerName == null || layerName.isEmpty()) {
+                throw new IllegalArgumentException("layerName must not be null or empty");
+            }
+            this.layerName = layerName;
+            return this;
+        }
+
+        /**
+         * Sets whether the module registers the contacts layer for route repository updates.
+         */
+        public Builder routeUpdatesEnabled(boolean routeUpdatesEnabled) {
+            this.routeUpdatesEnabled = routeUpdatesEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the executor of the contacts repository, or null for the component's executor.
+         * The caller keeps ownership; the module never shuts it down.
+         */
+        public Builder contactsExecutor(Executor contactsExecutor) {
+            this.contactsExecutor = contactsExecutor;
+            return this;
+        }
+
+        public ContactsModule build() {
+            return new ContactsModule(this);
+        }
+    }
+
 }
